The checked/unchecked style builders treat a state with no usable value very differently from each other. An unset text color becomes fully transparent. An unset or bad background leaves that state out of the selector entirely. In the drawable slots, an unset second Item makes the whole call throw, and an unset first Item hides the slot even when the checked look is defined.

Styles that only describe one state should just work. A state with no usable value should take the other state's appearance. Drawable slots should never throw. A state should stay empty only when neither Item gives a value.

The style object holds two Items per name. Index 0 is the unchecked appearance and index 1 is the checked one. The three builders each turn that pair into a selector keyed on state_checked, and all three treat the string "init" as "not set". What they do with an unset value differs a lot, and in each case the result is poor for a style that only describes one of the two states.

In getTextColorSelector, textColor starts as {0, 0}. Each state is parsed in its own try. A state whose value is "init", or whose string fails Color.parseColor, keeps 0, which is a fully transparent color. Take an unchecked Item with textColor "init" and a checked Item with "#FF0000". The result is {0, 0xFFFF0000}, so the label is invisible until it is checked. That is almost never what the person writing the XML meant. They most likely wanted red in both states, or simply forgot the unchecked line. The present code also cannot tell an explicit "#00000000" apart from a missing value, because both come out as 0.

getBackgroundSelector first asks AttriBute.getImageSrc about background[1]. When that gives -1, it parses background[0] as a color. If the color is "init", the parse throws. The inner catch swallows that, and the selector simply has no entry for that state, as the trailing comment already admits. Take an unchecked Item with background {"#FFFFFF","init"} and a checked Item left at {"init","init"}. The selector gets one unchecked white entry and nothing for checked, so the view loses its background as soon as it is checked.

getDrawablesSelector is the harshest of the three. It decides whether a slot is active by testing only items[0].drawable[i]. It then resolves items[1].drawable[i] without any check, and nothing in the method catches exceptions. Suppose drawable[2] is "#000000" on the unchecked Item and "init" on the checked one. getImageSrc("init") probably returns -1, Color.parseColor("init") throws IllegalArgumentException, and the exception leaves the method, so the caller gets no drawables at all. The reverse case fails quietly instead: "init" unchecked and "#000000" checked leaves slot 2 null, and the checked icon is never shown.

What I want is one rule for all three builders. A state with no usable value takes the other state's value. A state is left out, or left at its old default, only when neither Item gives anything. This matches how a designer reads a one-state style ("this is the look"), and it removes the two failure modes: transparent text and missing selector entries. The class comment at the top and the comments inside the builders have to say this afterwards, because several of them now describe the old gaps.

To get there without copying the same try/if chains three more times, I will pull resolution into small private static helpers inside childStyle. One turns a color string into an Integer, or null when it is null, "init" or unparseable. Returning Integer rather than int is the point: null means "unset", and an explicit transparent color stays a real value. One asks getImageSrc for a resource and returns the Drawable, or null when the answer is -1 or the lookup throws. On top of these, one resolves an Item's background with the existing order: image from background[1] first, then color from background[0]. Another resolves an Item's drawable slot, where the same string is tried as an image and then as a color, as the current loop does. These helpers also accept a null Item, because the items array starts with two null slots. Today a null Item throws, which the text and background builders swallow and the drawable builder does not.

I considered a simpler fix: after building, copy the existing entry into the missing state. For the drawables that would mean putting one Drawable instance into two states. That is legal, but shared Drawables carry shared state and callbacks in Android. So for the fallback I resolve the other Item a second time, and each state gets its own instance. Resolving twice is cheap: a resource lookup or a color parse. For text colors the values are plain ints, so I just copy the Integer.

Another option was to keep getDrawablesSelector throwing and only fix the test on items[0]. The method's job is to hand back four optional drawables, though, and the other two builders already swallow bad values. Letting one bad string knock out all four slots is out of line with the rest of the class. With the helpers, a bad value becomes null, falls back, and only drops the slot when both sides are unusable.

The background builder keeps its two existing shapes of result. When items is null or not of length 2, it still returns an empty selector. If an unexpected exception escapes, the outer catch still returns null. Inside, the unchecked entry is still added before the checked one. The two specs exclude each other, so the order does not matter for matching anyway. The background example above now yields white for both states. The text color builder keeps returning null for a missing or wrongly sized array. It returns {0, 0} when both Items are unusable, which is exactly what it returns today in that case. The drawable builder keeps returning the four-element array with nulls for inactive slots.

A few edge cases need a little thought. In the drawable loop, I skip a slot only when both resolved drawables are null. After the fallback, if either side was set then both are non-null, so I never call addState with a null drawable. getImageSrc is still called with whatever background[1] holds, "init" included, as it is now. That keeps its behaviour for background values identical. For drawable slots I stop before the lookup when the value is "init", which the present loop already does for the first Item. A null textColor currently reaches Color.parseColor(null) and ends up as 0 via the catch. Now it becomes null and can fall back, which is the intended improvement.

What a caller notices is the following. Text no longer turns transparent in a state the style left unset. Backgrounds keep a drawable in both states when either is given. getDrawablesSelector stops throwing on unresolvable values. A drawable slot set only on the checked Item is now built instead of staying null. CusTagLinearLayout builds childStyle and Items by hand, and CmsXmlAnalysis fills them from XML. Neither needs to change, since no public field or method signature moves. The parser probably fills both Items for most existing styles, and for those the output is the same as before.

The new code needs android.graphics.drawable.Drawable, so that import goes in next to ColorDrawable. Everything else it calls is already used in the file: TextUtils.equals, Color.parseColor, AttriBute.getImageSrc, and MyApplication.AppContext.getResources().getDrawable.

A test should pin down these cases. For text colors: one side "init" and the other a valid color gives that color in both slots. Both "init" gives {0, 0}. An explicit "#00000000" on one side is kept and not replaced. For backgrounds: checked left at "init" with an unchecked color gives two entries of that color, and both unset gives an empty selector. For drawables: "#000000" against "init" in either order builds a two-state drawable in that slot without an exception, both "init" leaves the slot null, and a garbage string on one side with a valid color on the other uses the valid color for both states.

@@ -5,13 +5,16 @@
  * method, the first Item of a childStyle supplies the unchecked state and the second supplies the
  * checked state. Their string fields default to "init", which the builders treat as unset. Colors
  * are parsed with Color.parseColor, and image values are resolved through AttriBute.getImageSrc,
- * where -1 means no resource.
+ * where -1 means no resource. When one state has no usable value (unset, missing Item or a string
+ * that resolves to nothing), it takes the other state's appearance, so a state is only left empty
+ * when neither Item gives a value.
  */
 package main.opalyer.cmscontrol.style;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
@@ -49,14 +52,15 @@
         public String name="";
         /**
          * Index 0 is the unchecked appearance and index 1 the checked one. The array starts with
-         * two null slots until they are assigned.
+         * two null slots until they are assigned; a null slot counts as unset and falls back to
+         * the other Item.
          */
         public Item[] items=new Item[2];
 
         public ColorStateList getTextColorSelector() {
             try {
-                // A slot stays 0, a fully transparent color, when its Item's value is "init" or
-                // fails to parse.
+                // A slot stays 0, a fully transparent color, only when neither Item gives a usable
+                // value: "init", a missing Item or a string that fails to parse.
                 int[] textColor = new int[]{0, 0};
                 // The two specs exclude each other, so order only has to line up with textColor:
                 // index 0 unchecked, index 1 checked.
@@ -72,23 +76,21 @@
                     return null;
                 }
 
-                // Each state is parsed in its own try, so a bad first color still lets the second
-                // one be set.
-                try {
-                    if (!TextUtils.equals(items[0].textColor,"init")){
-                        textColor[0] = Color.parseColor(items[0].textColor);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (!TextUtils.equals(items[1].textColor,"init")){
-                        textColor[1] = Color.parseColor(items[1].textColor);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Each state is parsed on its own, so a bad first color still lets the second
+                // one be set. A state with no usable color borrows the other state's color.
+                Integer unchecked = parseTextColor(items[0]);
+                Integer checked = parseTextColor(items[1]);
+                if (unchecked == null) {
+                    unchecked = checked;
+                }
+                if (checked == null) {
+                    checked = unchecked;
+                }
+                if (unchecked != null) {
+                    textColor[0] = unchecked;
+                }
+                if (checked != null) {
+                    textColor[1] = checked;
                 }
                 return new ColorStateList(states, textColor);
             }catch (Exception e){
@@ -110,35 +112,24 @@
                     return selector;
                 }
 
-                try {
-                    // background[1] is tried as an image first. When getImageSrc returns -1 there
-                    // is no resource, and background[0] is parsed as a color instead.
-                    int resource=AttriBute.getImageSrc(items[0].background[1]);
-                    if (resource==-1){
-                        int color=Color.parseColor(items[0].background[0]);
-                        selector.addState(new int[]{-android.R.attr.state_checked},new ColorDrawable(color));
-                    }else {
-                        selector.addState(new int[]{-android.R.attr.state_checked}, MyApplication.AppContext.getResources().getDrawable(resource));
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    int resource=AttriBute.getImageSrc(items[1].background[1]);
-                    if (resource==-1){
-                        int color=Color.parseColor(items[1].background[0]);
-                        selector.addState(new int[]{android.R.attr.state_checked},new ColorDrawable(color));
-                    }else {
-                        selector.addState(new int[]{android.R.attr.state_checked}, MyApplication.AppContext.getResources().getDrawable(resource));
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // If one branch threw, the selector holds only the other state's entry, so a view
-                // in the missing state matches no entry.
+                // Each state tries its own Item first and the other Item second. The fallback is
+                // resolved again so that the two states never share one Drawable instance.
+                Drawable unchecked=resolveBackground(items[0]);
+                if (unchecked==null){
+                    unchecked=resolveBackground(items[1]);
+                }
+                Drawable checked=resolveBackground(items[1]);
+                if (checked==null){
+                    checked=resolveBackground(items[0]);
+                }
+                if (unchecked!=null){
+                    selector.addState(new int[]{-android.R.attr.state_checked},unchecked);
+                }
+                if (checked!=null){
+                    selector.addState(new int[]{android.R.attr.state_checked},checked);
+                }
+                // The selector is left empty only when neither Item resolves to an image or a
+                // color.
                 return selector;
             }catch (Exception e){
                 e.printStackTrace();
@@ -148,8 +139,8 @@
 
         /**
          * Builds one checked/unchecked selector per drawable slot, giving an array of four. A slot
-         * stays null when the first Item leaves it as "init". Only that Item is tested, so for an
-         * active slot the second Item's value must also resolve to an image or a color.
+         * stays null only when neither Item resolves it to an image or a color. When just one Item
+         * does, both states use that Item's value. Unresolvable values never throw out of here.
          */
         public StateListDrawable[] getDrawablesSelector(){
             StateListDrawable[] drawables=new StateListDrawable[]{
@@ -166,30 +157,102 @@
             }
 
             int len=drawables.length;
-            // Nothing here catches exceptions, so a value that is neither resolved by getImageSrc
-            // nor a valid color makes Color.parseColor throw out of this method.
             for (int i=0;i<len;i++){
-                if (!TextUtils.equals("init",items[0].drawable[i])){
-                    StateListDrawable stateListDrawable=new StateListDrawable();
-                    int resource1=AttriBute.getImageSrc(items[0].drawable[i]);
-                    if (resource1==-1){
-                        // The value is parsed as a color string such as "#RRGGBB".
-                        int color1=Color.parseColor(items[0].drawable[i]);
-                        stateListDrawable.addState(new int[]{-android.R.attr.state_checked},new ColorDrawable(color1));
-                    }else {
-                        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, MyApplication.AppContext.getResources().getDrawable(resource1));
-                    }
-                    int resource2=AttriBute.getImageSrc(items[1].drawable[i]);
-                    if (resource2==-1){
-                        int color1=Color.parseColor(items[1].drawable[i]);
-                        stateListDrawable.addState(new int[]{android.R.attr.state_checked},new ColorDrawable(color1));
-                    }else {
-                        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, MyApplication.AppContext.getResources().getDrawable(resource2));
-                    }
-                    drawables[i]=stateListDrawable;
-                }
+                Drawable unchecked=resolveDrawable(items[0],i);
+                if (unchecked==null){
+                    unchecked=resolveDrawable(items[1],i);
+                }
+                Drawable checked=resolveDrawable(items[1],i);
+                if (checked==null){
+                    checked=resolveDrawable(items[0],i);
+                }
+                if (unchecked==null&&checked==null){
+                    continue;
+                }
+                // After the fallback both sides are set, since one of them resolved.
+                StateListDrawable stateListDrawable=new StateListDrawable();
+                stateListDrawable.addState(new int[]{-android.R.attr.state_checked},unchecked);
+                stateListDrawable.addState(new int[]{android.R.attr.state_checked},checked);
+                drawables[i]=stateListDrawable;
             }
             return drawables;
+        }
+
+        /**
+         * Gives the Item's text color, or null when the Item is missing or its value is unusable.
+         */
+        private static Integer parseTextColor(Item item){
+            if (item==null){
+                return null;
+            }
+            return parseColorValue(item.textColor);
+        }
+
+        /**
+         * Parses a color string such as "#RRGGBB". Gives null for null, "init" or a string that
+         * fails to parse, so an explicit transparent color stays distinct from an unset one.
+         */
+        private static Integer parseColorValue(String value){
+            if (value==null||TextUtils.equals(value,"init")){
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Gives the image resource for the value, or null when getImageSrc returns -1 or fails.
+         */
+        private static Drawable resolveImage(String value){
+            try {
+                int resource=AttriBute.getImageSrc(value);
+                if (resource!=-1){
+                    return MyApplication.AppContext.getResources().getDrawable(resource);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * background[1] is tried as an image first. When there is no resource, background[0] is
+         * parsed as a color instead. Gives null when neither resolves.
+         */
+        private static Drawable resolveBackground(Item item){
+            if (item==null||item.background==null||item.background.length<2){
+                return null;
+            }
+            Drawable image=resolveImage(item.background[1]);
+            if (image!=null){
+                return image;
+            }
+            Integer color=parseColorValue(item.background[0]);
+            return color==null?null:new ColorDrawable(color);
+        }
+
+        /**
+         * The slot's value is tried as an image first and then as a color string. Gives null when
+         * the slot is "init" or neither resolves.
+         */
+        private static Drawable resolveDrawable(Item item,int index){
+            if (item==null||item.drawable==null||index>=item.drawable.length){
+                return null;
+            }
+            String value=item.drawable[index];
+            if (value==null||TextUtils.equals(value,"init")){
+                return null;
+            }
+            Drawable image=resolveImage(value);
+            if (image!=null){
+                return image;
+            }
+            Integer color=parseColorValue(value);
+            return color==null?null:new ColorDrawable(color);
         }
     }
 
